The test server always answers with 200 and the whole file, whatever the client asks for. Pause-and-resume tests therefore cannot show that the downloader resumes from where it stopped. A resumed task that asks for the rest of a file gets the full body again, and no test can see which offset was requested. Tests need two things. First, a way to make the server honour a request for a body from a given byte on, answering as a real range-capable server would. Second, a record of what each request asked for. The default behaviour must stay as it is, so existing tests are unaffected.

Right now the handler in setUp reads the file under web and adds a Content-Disposition header. It calls sendResponseHeaders(200, body.length), then writes the first body.length / 2 bytes, waits on gate if one is set, and writes the rest. The request headers are never read. Whatever Range the downloader sends on a resume, it gets a 200 with every byte from 0, and nothing records that a Range was sent at all. A test can pause a task held at the gate and then resume it. It cannot tell whether the downloader asked for the remainder and appended it, or started over. Both end in "completed" with the same bytes on disk.

I want an opt-in switch on the base class: a volatile boolean acceptRanges, off by default. I also want a list, requestedRanges, of the Range header each request for a served file carried, with null when there was none. The switch must be opt-in. The manager tests pause, hold and enqueue the same URL twice, and some of them may well exercise a resume path today. Flipping every response to 206 could change what those tests observe. With the flag false the handler must behave byte for byte as it does now. The only addition then is the list being filled, which no existing test reads.

The list has to be safe across threads. The handler runs on the cached thread pool set as the server's executor, while tests read the list from the test thread. Two downloads can also be served at once. So I wrap an ArrayList with Collections.synchronizedList, which needs a java.util.Collections import. It is final and filled per test object like removedIds, so it starts empty in each test. It records only requests that reach an existing file. A 404 for a missing name returns before the Range header is read. That keeps the list to requests for files that exist.

Parsing stays deliberately narrow. A downloader resuming a file asks for "bytes=N-". A small static helper, rangeStart, returns 0 when there is no header. It returns N when N is 0 or lies inside the body, and -1 when N is at or past the end. Any other shape, such as "bytes=5-9", a suffix range or garbage, is treated as 0 and so ignored. An HTTP server is allowed to ignore a Range it does not support and send the full body with 200. That is more faithful than rejecting it, and it keeps the helper short. A start of 0 is not an error even for an empty body, since "bytes=0-" is what some clients send on a first request.

When the start is out of bounds, the handler answers 416 with Content-Range "bytes */size" and no body, then closes the exchange. That mirrors the existing 404 branch. With the flag set, every served response also carries Accept-Ranges: bytes, so a downloader that checks for it before resuming sees support. When from is above 0, the response is 206 with Content-Range "bytes from-(size-1)/size" and a declared length of size - from. When from is 0, the 200 path with body.length stays exactly as it is, including its comment about declaring the full length up front.

The gate must keep working on the partial response, because it is what lets a test hold a download mid-way and pause it. I take the halves of the part being sent, not of the whole file. The first write is length / 2 bytes starting at from, and the second is the remaining length - length / 2 bytes starting at from + length / 2. With from equal to 0, length equals body.length, and these reduce to the current calls.

Here are two examples for a 10-byte file. Today a request carrying "Range: bytes=4-" gets 200 with a declared length of 10. It receives bytes 0 to 4, waits at the gate, then gets 5 to 9. With acceptRanges set, it gets 206 with Content-Range "bytes 4-9/10" and a declared length of 6. It receives bytes 4 to 6, waits, then gets 7 to 9, and requestedRanges holds "bytes=4-". With "bytes=10-" the answer is 416 with "bytes */10". Without the flag, both requests still get today's 200 full body, and the list still records "bytes=4-" and "bytes=10-".

Several comments become incomplete and need mending. The header comment describes the server, so it should mention the optional range support. The gate field says half of each body, which now means half of what is sent. The comment inside the write block gives the 10- and 11-byte split and should also state the ranged case.

The handler catches InterruptedException around the writes and leaves the body short. That stays as it is. A ranged response cut off by shutdownNow in tearDown is as short as a full one would be, and tearDown already stops tasks before opening the gate.

A test built on this should serve a file and set acceptRanges and a gate. It would enqueue, await "progress", pause, count down the gate and resume, then await "completed". It would then assert that the last entry in requestedRanges starts with "bytes=" and names a nonzero offset, and that the downloaded file equals the served bytes. A second case should leave the flag off. There the same flow must still end with identical bytes, proving the downloader copes with a server that ignores the Range it sent.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests of DownloadManager a JDK HTTP server on a loopback port, serving files
  * written under the cache's web folder, and a manager initialised to download into an
  * external-files folder. setUp builds both folders, clears FileProvider's cached roots, starts the
- * server and then initialises the manager with a listener that only records removed ids. tearDown
+ * server and then initialises the manager with a listener that only records removed ids. When
+ * acceptRanges is set, the server honours a "bytes=N-" range with a 206 holding the body from byte
+ * N on; either way it records the Range header of each request for a served file. tearDown
  * stops and removes each task enqueued through enqueue, opens the gate so that held server threads
  * can finish, and then stops the server. Tests wait for callbacks with await, which idles the main
  * looper until an Events listener has recorded the named event.
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,8 +56,21 @@
      * call.
      */
     final List<Integer> removedIds = new ArrayList<>();
-    /** When set, the server sends half of each body and waits for it before the rest. */
+    /**
+     * When set, the server sends half of what it sends of each body and waits for it before the
+     * rest.
+     */
     volatile CountDownLatch gate;
+    /**
+     * When set, the server answers a "Range: bytes=N-" request with 206 and the body from byte N,
+     * and a start at or past the end with 416. Otherwise every body is sent whole with 200.
+     */
+    volatile boolean acceptRanges;
+    /**
+     * The Range header of each request for a served file, in arrival order; null for a request
+     * that carried none. Filled from server threads.
+     */
+    final List<String> requestedRanges = Collections.synchronizedList(new ArrayList<>());
     /**
      * Only ids returned by enqueue land here, so tearDown removes only those tasks.
      */
@@ -92,20 +108,41 @@
                 return;
             }
             byte[] body = Files.readAllBytes(file.toPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requestedRanges.add(range);
+            int from = acceptRanges ? rangeStart(range, body.length) : 0;
+            if (from < 0) {
+                // A start at or past the end of the body cannot be served; 416 names the size.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int length = body.length - from;
             // The name lets a task whose target is a folder name its file after the served one.
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-            // The full length is declared up front, so the client knows the total even while the
-            // second half is held back.
-            exchange.sendResponseHeaders(200, body.length);
+            if (acceptRanges) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            if (from > 0) {
+                // The part sent and the full size, so the client can tell where the part fits.
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, length);
+            } else {
+                // The full length is declared up front, so the client knows the total even while
+                // the second half is held back.
+                exchange.sendResponseHeaders(200, body.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                // A 10-byte body flushes bytes 0 to 4 and then waits on the gate before sending 5
-                // to 9. An 11-byte body sends 5 bytes and then 6.
-                out.write(body, 0, body.length / 2);
+                // Halves are taken of the part being sent. A 10-byte body flushes bytes 0 to 4 and
+                // then waits on the gate before sending 5 to 9. An 11-byte body sends 5 bytes and
+                // then 6. A 10-byte body asked for from byte 4 sends 4 to 6, waits, then 7 to 9.
+                out.write(body, from, length / 2);
                 out.flush();
                 if (gate != null) {
                     gate.await();
                 }
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, from + length / 2, length - length / 2);
             } catch (InterruptedException e) {
                 // Restores the flag, which is set when shutdownNow interrupts a thread held by the
                 // gate. The body is then left short.
@@ -148,6 +185,22 @@
 
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * The first byte asked for by a "bytes=N-" range: 0 when there is no header or it has another
+     * form, which the server ignores, and -1 when N is not inside a body of size bytes.
+     */
+    private static int rangeStart(String range, int size) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring(6, range.length() - 1));
+            return start == 0 || (start > 0 && start < size) ? start : -1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     int enqueue(DownloadTask.TaskBuilder builder, Events listener) {
